Chat rows with emoji and image messages do the full picture work on every bind, even when the row already shows that picture or is still fetching it. A GIF is read and decoded again and restarts, and a still image is blanked before it is reloaded. Rows that move on to another message also leave their old download running for a result nobody uses. Rebinding an unchanged picture should cost no image work and leave it on screen, with a GIF simply playing on. Outdated downloads should stop. Failed pictures must still be retried on the next bind.

Binding is the hot path here: it runs for every row that scrolls into view and again whenever the list refreshes. At the end of the bind, the only question asked is whether the url is empty. If it is not, loadImage runs, whatever the row is already displaying. The url from the previous bind has been read into primaryTag by then, but it plays no part in that decision.

The cost is highest for GIFs. Their request sets skipMemoryCache(true), so a repeated load cannot be answered from Glide's memory cache. The bytes have to be fetched again, and the callback then builds a new GifDrawable from them. That is wasted when the same animation is already playing in the row, and it also makes the animation start over. Still images are cheaper when the memory cache has them, but the non-GIF branch clears the primary image before loading, so a cache miss leaves an empty view until the request returns.

There is a second source of waste. Each request goes into a new SimpleTarget that nobody holds on to, so nothing in this code can stop it when the row is given another url. The isStale check discards the late result, which keeps the display correct, but by then the fetch and decode have already happened. During a fast scroll, such requests compete with the ones for rows actually on screen.

Comparing the new url with primaryTag alone is not enough to decide on skipping. An equal url can also mean that the last attempt failed and the placeholder is showing, and today the next bind tries again. So the row has to know two more things: whether a request is still running, and whether the primary image really holds the picture for its url. I keep both on ImageHolder, as pendingTarget and pictureShown, because they describe one row, while the adapter registers a single KuqunImageViewHolder instance for message type 7.

With those, loadImage is skipped only when the url equals primaryTag and either pictureShown is true or pendingTarget is set. Take a row showing "a.gif" that is bound to "a.gif" again. Under the present lines hasUrl is true, so a second byte request starts and a second GifDrawable replaces the first. Under the new lines pictureShown is true, no request is made, and the existing drawable plays on. If the second bind arrives while the first request is still running, the row waits for that one instead of asking twice.

Now take a row that is loading "a.png" and is rebound to "b.png". At present both requests run to completion, and the first result is thrown away by isStale. With the new code beginRequest clears the first target before the second request starts, so it no longer calls back. If the row goes back to "a.png" later, that is a new request, and no leftover answer from the earlier one can slip past the url check. The price is that a cancelled download may not reach the disk cache, so a quick scroll back may have to fetch it again. I accept that, since the visible rows matter more.

Cancellation must stay limited to requests that have not called back. Clearing a finished Glide target releases its resource, and the bitmap behind it may still be drawn by the primary image. That could happen when a message keeps its row but its url changes to a GIF, because the GIF path does not blank the old picture first. For this reason finishRequest runs at the start of every callback and drops the reference, leaving cancelPendingRequest nothing finished to clear.

The reference has to be stored before into is called, not taken from its return value. A still image found in the memory cache can be delivered while into is still executing. Assigning afterwards would record a completed target as pending, which is exactly the case I want to exclude. Passing the new target through beginRequest as the argument of into gives the right order, and its generic return type keeps each call's own target type.

The GIF fallback needs attention because it is a second request made inside the failure callback of the first. There finishRequest releases the byte target, then the bitmap request registers itself, so a rebind in the meantime still sees the row as busy. If the bitmap succeeds, the row counts as showing its picture. If it fails too, nothing is pending and pictureShown is false.

All failure endings should agree on that state, so the two repeated statements that put the placeholder on screen move into showPlaceholder, which also resets pictureShown. It serves a GIF whose bytes cannot be decoded, a failed fallback bitmap and a failed still image. An "a.png" that fails therefore shows the placeholder, and the next bind of "a.png" loads it again, just as now. Null bytes or a null bitmap leave both fields unset as well, so they do not block a retry.

An empty url needs its own handling. A row reused for a message that is still being sent clears its primary image, so it must also cancel what it was loading and forget that it had a picture. I considered leaving the fields alone there, since primaryTag becomes empty and the comparison fails on the next bind anyway. But the old download would then keep running, and pictureShown would claim something untrue.

Tests should pin down the number of requests per bind. Two binds with the same url should start one load, both while it runs and after it succeeds, and the drawable instance should stay the same. A bind after a failure should start another. Moving from one url to another before the first answers should clear the first target, while moving after it has answered should not. It is also worth checking that the base class's own bind work, which probably covers only the member details, never touches the primary image's drawable.

@@ -3,8 +3,9 @@
  * shows the loaded picture and the secondary one shows a placeholder or error drawable, and
  * switchVisibility keeps one of them shown and the other gone. bindViewHolder records the message
  * url on the primary image's tag and the message id on the secondary image's tag, then loadImage
- * starts an asynchronous Glide request. Every Glide callback first calls isStale against that url
- * tag, so a recycled row is not overwritten by a request from its previous message. GIF urls are
+ * starts an asynchronous Glide request, unless the row already shows or is loading that url. Every
+ * Glide callback checks isStale against that url tag, so a recycled row is not overwritten by a
+ * request from its previous message, and a superseded request is cancelled. GIF urls are
  * fetched as bytes and decoded into a GifDrawable, with a bitmap load as fallback; other urls go
  * through loadThumbnail at 240×240. The placeholder and error drawables are built lazily and
  * shared by all rows of this instance.
@@ -127,8 +128,16 @@
         // 有url时加载图片，否则清空主图
         boolean hasUrl = !TextUtils.isEmpty(url);
         if (hasUrl) {
-            loadImage(imgHolder, url);
+            // primaryTag is the url of the previous bind. When it is unchanged and its picture is
+            // shown or on the way, there is nothing to load; after a failure it is tried again.
+            boolean shownOrLoading = url.equals(primaryTag)
+                    && (imgHolder.pictureShown || imgHolder.pendingTarget != null);
+            if (!shownOrLoading) {
+                loadImage(imgHolder, url);
+            }
         } else {
+            cancelPendingRequest(imgHolder);
+            imgHolder.pictureShown = false;
             clearImage(imgHolder.primaryImage);
         }
 
@@ -152,10 +161,11 @@
                     .toBytes()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
                     .skipMemoryCache(true)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<byte[]>() {
+                    .into(beginRequest(holder, new com.bumptech.glide.request.target.SimpleTarget<byte[]>() {
 
                 @Override
                 public void onResourceReady(byte[] bytes, com.bumptech.glide.request.animation.GlideAnimation<? super byte[]> animation) {
+                    finishRequest(holder, this);
 
                     // Results are dropped when the bytes are null or the row has since been bound
                     // to another url.
@@ -163,11 +173,11 @@
                         try {
                             GifDrawable  drawable = new GifDrawable(bytes);
                             holder.primaryImage.setImageDrawable(drawable);
+                            holder.pictureShown = true;
                             switchVisibility(holder.primaryImage, holder.secondaryImage);
                         } catch (final IOException e) {
                             e.printStackTrace();
-                            switchVisibility(holder.secondaryImage, holder.primaryImage);
-                            holder.secondaryImage.setImageDrawable(getPlaceholderDrawable());
+                            showPlaceholder(holder);
                             if (!crashReported) {
                                 crashReported = true;
                                 //异常堆栈输出
@@ -181,6 +191,7 @@
                 // source disk caching and ARGB_8888 decoding.
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    finishRequest(holder, this);
                     // 加载gif 异常，加载普通图片
                     if (isStale(holder, url)) {
                         return;
@@ -189,11 +200,13 @@
                             .asBitmap()
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                             .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
-                            .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                            .into(beginRequest(holder, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
+                                    finishRequest(holder, this);
                                     if (bitmap != null && !isStale(holder, url)) {
                                         holder.primaryImage.setImageBitmap(bitmap);
+                                        holder.pictureShown = true;
                                         switchVisibility(holder.primaryImage, holder.secondaryImage);
 
                                     }
@@ -203,16 +216,16 @@
                                 // request have failed, so the placeholder takes the row.
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    finishRequest(holder, this);
                                     // 加载gif 静图都失败了，不全骨架图
                                     if (isStale(holder, url)) {
                                         return;
                                     }
-                                    holder.secondaryImage.setImageDrawable(getPlaceholderDrawable());
-                                    switchVisibility(holder.secondaryImage, holder.primaryImage);
+                                    showPlaceholder(holder);
                                 }
-                            });
+                            }));
                 }
-            });
+            }));
         } else {
             // 非gif：先清理主图再加载
             clearImage(holder.primaryImage);
@@ -245,33 +258,75 @@
         return !url.equals(holder.primaryImage.getTag(2131892310));
     }
 
+    /**
+     * Makes the target the row's only running request. It must be registered before into is
+     * called, because a memory cache hit calls back while into is still running.
+     */
+    private <T extends com.bumptech.glide.request.target.Target<?>> T beginRequest(ImageHolder holder, T target) {
+        cancelPendingRequest(holder);
+        holder.pictureShown = false;
+        holder.pendingTarget = target;
+        return target;
+    }
+
+    /**
+     * Called at the start of every Glide callback, so pendingTarget never refers to a request that
+     * has already answered.
+     */
+    private void finishRequest(ImageHolder holder, com.bumptech.glide.request.target.Target<?> target) {
+        if (holder.pendingTarget == target) {
+            holder.pendingTarget = null;
+        }
+    }
+
+    /**
+     * Only an unanswered request is cleared: clearing a finished one would release a bitmap that
+     * the row may still be drawing.
+     */
+    private void cancelPendingRequest(ImageHolder holder) {
+        if (holder.pendingTarget != null) {
+            com.bumptech.glide.Glide.clear(holder.pendingTarget);
+            holder.pendingTarget = null;
+        }
+    }
+
+    /**
+     * 加载失败时显示占位图，下次绑定会重新加载
+     */
+    private void showPlaceholder(ImageHolder holder) {
+        holder.pictureShown = false;
+        holder.secondaryImage.setImageDrawable(getPlaceholderDrawable());
+        switchVisibility(holder.secondaryImage, holder.primaryImage);
+    }
+
     private void loadThumbnail(final ImageHolder holder, final String url) {
 
         // The 240×240 override matches the size that ImageHolder.setImageSize gives both images.
         glideManager.load(url)
                 .override(240, 240)
-                .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                .into(beginRequest(holder, new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
 
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable,
                             com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                        finishRequest(holder, this);
                         if (isStale(holder, url)) {
                             return;
                         }
                         holder.primaryImage.setImageDrawable(drawable);
+                        holder.pictureShown = true;
                         switchVisibility(holder.primaryImage, holder.secondaryImage);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        finishRequest(holder, this);
                         if (isStale(holder, url)) {
                             return;
                         }
-                        holder.secondaryImage.setImageDrawable(getPlaceholderDrawable());
-                        switchVisibility(holder.secondaryImage, holder.primaryImage);
-
+                        showPlaceholder(holder);
                     }
-                });
+                }));
     }
 
     /**
@@ -319,6 +374,12 @@
 
         ViewGroup container3;
         View loadingView;
+
+        /** The request still running for this row; null once it has answered or been cancelled. */
+        com.bumptech.glide.request.target.Target<?> pendingTarget;
+
+        /** True while primaryImage holds the picture of the url in its tag. */
+        boolean pictureShown;
 
         public ImageHolder(View itemView) {
             super(itemView);
